The mail chooser checks only cover two situations: no mail app at all, and exactly two mail apps with a file attached. Nothing pins down what happens with a single mail app, where the chooser has no other apps to offer, or with more than two, where the rule of one intent per app in registration order would really show. The setup for registering mail apps and for reading a chooser's wrapped intent is also written inline, which makes more cases awkward to add. Cover the one-app and three-app cases, and make the shared setup reusable.

The mail test currently does four things in one method. It sends a plain mail and reads the wrapped EXTRA_INTENT out of the started chooser. It sends with a null attachment and reads the wrapped intent the same way. Then it registers two packages, mail.a and mail.b, as answers to a mailto SENDTO intent through the package manager shadow, and sends with a file. For that last call it asserts that mail.a's targeted intent is the chooser's main intent and carries the file Uri as EXTRA_STREAM, and that EXTRA_INITIAL_INTENTS holds exactly one intent, for mail.b.

The comment on that block states the rule being tested: the first app becomes the main intent and one intent is built per app. With exactly two apps the rule is only half tested. There is one initial intent, so the test cannot tell "one per remaining app, in order" apart from "always the second app". It also cannot tell what happens at the low end, when the only app found is used up as the main intent and the initial intents are left empty.

That low end is the case most likely to go wrong in the helper. The chooser probably gets its initial intents from whatever list is left after the first entry is taken off. With one app that list is empty, and depending on how the helper builds the extra it may hold an empty array or no extra at all. The present assertion style, reading rest.length directly, would throw on a missing extra rather than report a count. So the new check needs a way to count initial intents that treats an absent extra as zero. A missing extra and an empty array mean the same thing to the user, since the chooser offers nothing beyond the main app, and the test should accept both.

I therefore want three small helpers in the test class. The first returns the intent wrapped as EXTRA_INTENT in the next started activity, which the plain-mail and null-attachment cases already spell out in full. The second registers any number of packages as mailto SENDTO handlers. This is the loop that sits inline today, with the same ResolveInfo and ActivityInfo setup and the same intent key, taking varargs instead of a fixed array. The third counts a chooser's initial intents and returns zero when the extra is absent.

I could keep everything inline and copy the registration loop into a new method, but that would put the same seven lines in two places. Any later change to how a mail app is faked would then have to be made twice. I also considered folding the new cases into the existing method. It already covers the plain mail, the null attachment, the two-app case and the no-clients toast under checkActivities. The toast step changes global shadow state at the end, so adding more sends after it, or squeezing them in before it, would make that method harder to follow. A separate test method keeps a fresh application and package manager, which Robolectric gives each test, so the one-app case really starts with one app.

In the existing method the wrapped-intent lookups for the plain mail and the null attachment become calls to the first helper, and the registration loop becomes a single call registering mail.a and mail.b. The comment above the loop shrinks to match, because the mechanism now lives in the helper's own comment. In the two-app block I check the count through the counting helper before reading the array for mail.b. The expected value stays 1, so the check is just as strict: a missing extra would now fail the equality instead of throwing, and a wrong length fails as before. The rest[0] package assertion stays as it is.

The new method first registers only mail.a and sends with the same /tmp/log.txt file the existing case uses. As there, the file need not exist, because only its Uri is compared. The wrapped intent must target mail.a and carry Uri.fromFile(file) as EXTRA_STREAM, the same properties the two-app case already asserts for the first app. The initial intent count must be zero.

It then registers mail.b and mail.c on top and sends again. Robolectric's addResolveInfoForIntent appends to the list kept for the same intent, and the existing two-app case already relies on that for its second package. The lookup should now find three apps in registration order. The main intent must still be mail.a, the count must be 2, and the two initial intents must be mail.b and mail.c in that order. That is what "one intent per app" means once there is more than one leftover app.

Two examples show the difference. Today, with one registered app and a file, nothing is asserted. Under the new test the expected chooser has mail.a as its main intent with the file Uri, and zero initial intents whether the extra is an empty array or missing. With three apps, today's code has no case at all. Under the new test the chooser has mail.a as main and initial intents [mail.b, mail.c], so the count helper returns 2.

I deliberately do not assert EXTRA_STREAM on the initial intents in the three-app case. The helper probably builds every targeted intent the same way, but the existing comments only promise the stream on the first app's intent. Asserting it on the others would be a guess about the helper rather than a check of a stated rule. Package and order are what distinguish the one-per-app rule, and that is what the new case pins down. I also leave out a combined case with a null attachment and registered apps. The existing comment describes the null attachment only with no apps registered, so I cannot say what it should give.

No imports are needed. ResolveInfo, ActivityInfo, Uri, Parcelable, File and Intent are all imported already, and the new helpers use only shadowOf and Intent methods that the file already calls in the same way. The helper methods are package-private instance methods next to the app and act fields, apart from the counter, which touches no fields and can be static. They follow the file's tab indentation and comment style. The plain-mail, null-attachment, two-app and toast assertions keep their expected values, so no existing check is loosened.

@@ -43,6 +43,35 @@
 	Application app = RuntimeEnvironment.getApplication();
 	Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 
+	/**
+	 * Returns the intent that the chooser the activity started next wraps as EXTRA_INTENT.
+	 */
+	Intent nextChooserTarget() {
+		return shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/**
+	 * Registers each package as an app that answers a mailto SENDTO intent, so that a
+	 * package-manager lookup for mail apps finds it. Packages are found in registration order.
+	 */
+	void registerMailApps(String... pkgs) {
+		for (String pkg : pkgs) {
+			ResolveInfo ri = new ResolveInfo();
+			ri.activityInfo = new ActivityInfo();
+			ri.activityInfo.packageName = pkg;
+			shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+					new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@mail.example", null)), ri);
+		}
+	}
+
+	/**
+	 * Counts the chooser's initial intents, treating a missing extra the same as an empty one.
+	 */
+	static int initialIntentCount(Intent chooser) {
+		Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		return rest == null ? 0 : rest.length;
+	}
+
 	@Test
 	public void storeLinksFollowTheAppVersion() {
 		// The three-argument form puts the given id into the path of the first store's link. The
@@ -58,7 +87,7 @@
 		// Expects a chooser whose wrapped EXTRA_INTENT carries the message/rfc822 type and the
 		// subject.
 		AppHelper.sendEmail(act, "Hi", "Body");
-		Intent send = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = nextChooserTarget();
 		assertEquals("message/rfc822", send.getType());
 		assertEquals("Hi", send.getStringExtra(Intent.EXTRA_SUBJECT));
 
@@ -66,18 +95,11 @@
 		File file = new File("/tmp/log.txt");
 		// With a null attachment, the wrapped intent has no target package and no stream extra.
 		AppHelper.sendEmailFile(act, "S", "B", null);
-		Intent plain = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent plain = nextChooserTarget();
 		assertNull(plain.getPackage());
 		assertFalse(plain.hasExtra(Intent.EXTRA_STREAM));
-		// Registers two apps that answer a mailto SENDTO intent, so that a package-manager lookup
-		// for mail apps finds both.
-		for (String pkg : new String[] {"mail.a", "mail.b"}) {
-			ResolveInfo ri = new ResolveInfo();
-			ri.activityInfo = new ActivityInfo();
-			ri.activityInfo.packageName = pkg;
-			shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-					new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@mail.example", null)), ri);
-		}
+		// Registers two mail apps, so that a package-manager lookup for mail apps finds both.
+		registerMailApps("mail.a", "mail.b");
 		// With two mail apps and a file, the first app's targeted intent becomes the chooser's
 		// main intent and carries the file Uri as EXTRA_STREAM. mail.b becomes the one initial
 		// intent, so one intent is built per app.
@@ -86,8 +108,8 @@
 		Intent first = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("mail.a", first.getPackage());
 		assertEquals(Uri.fromFile(file), first.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(1, initialIntentCount(chooser));
 		Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-		assertEquals(1, rest.length);
 		assertEquals("mail.b", ((Intent) rest[0]).getPackage());
 
 		// With activity checking on, starting an intent that nothing resolves fails; the helper is
@@ -95,6 +117,32 @@
 		shadowOf(app).checkActivities(true);
 		AppHelper.sendEmail(act, "Hi", "Body");
 		assertEquals("There are no email clients installed.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void mailChooserBuildsOneIntentPerMailApp() {
+		// With a single mail app and a file, that app's targeted intent is the chooser's main
+		// intent with the file Uri, and no initial intents remain.
+		File file = new File("/tmp/log.txt");
+		registerMailApps("mail.a");
+		AppHelper.sendEmailFile(act, "S", "B", file);
+		Intent chooser = shadowOf(act).getNextStartedActivity();
+		Intent only = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("mail.a", only.getPackage());
+		assertEquals(Uri.fromFile(file), only.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(0, initialIntentCount(chooser));
+
+		// Two more apps make three in all. The first stays the main intent, and the other two
+		// follow as initial intents in the order they were registered.
+		registerMailApps("mail.b", "mail.c");
+		AppHelper.sendEmailFile(act, "S", "B", file);
+		chooser = shadowOf(act).getNextStartedActivity();
+		Intent main = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("mail.a", main.getPackage());
+		assertEquals(2, initialIntentCount(chooser));
+		Parcelable[] rest = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		assertEquals("mail.b", ((Intent) rest[0]).getPackage());
+		assertEquals("mail.c", ((Intent) rest[1]).getPackage());
 	}
 
 	@Test
